`initWidgets` in the province picker does several unrelated jobs in one long run. It reads and parses the asset file inline, through throwaway locals. It also repeats the same find-cast-and-listen pattern for the cancel and confirm buttons. The method should read as a short sequence of setup steps, with the province data source and the button wiring each stated once. What the screen shows and returns must not change.

Right now `initWidgets` builds a `CityPicker.JSONParser` and calls `FileUtil.readAssets(mContext, "area.json")` into a local `area_str`. It then assigns `jsonParser.getJSONParserResult(area_str, "area0")` to `province_list`, all in the middle of view setup. A few lines further down it looks up `R.id.textView_cancel` and `R.id.textView_confirm` the same way. Each is cast to `TextView` and gets `setOnClickListener(mContext)`, so four lines express one idea twice. None of this is wrong, but the interesting part of the method gets buried. That part is the singleton `getProvince` call, whose comment explains why only this screen makes it, and the preselected row.

I want to give the data source a name of its own. I'll move the three parsing lines into a private method, placed right after `onCreate`, that returns the parsed `List<Cityinfo>`. `initWidgets` then keeps a single line assigning its result to `province_list`. That leaves the singleton comment sitting just above the `province_list` assignment, a few lines above the `getProvince` call it talks about. The field's own comment, which says the list is replaced in `initWidgets` by the parser's result, stays true. I'll also add a small private helper that finds a view by id, casts it to `TextView`, registers `mContext` as its click listener and returns it. The two button fields are assigned from that helper.

Another option is to have the loader also call `citycodeUtil.getProvince` and hand back picker rows directly. I'm not doing that. It would pull the singleton access out of `initWidgets`, away from the comment explaining it. It would also hide the fact that `province_list` is what gets passed to the singleton. Keeping the parse separate and the `getProvince` call where it is changes the least about how the method reads.

Behaviour must be identical. The helper methods use `mContext`, which `onCreate` sets before `super.onCreate`, so it is already assigned by the time `initWidgets` runs. The asset name "area.json" and the section key "area0" are passed exactly as before. The parsed list still lands in `province_list` before `getProvince` sees it. Both buttons still get `mContext` as their listener, in the same order: cancel first, then confirm. The confirm and cancel handling in `onClick` is untouched. The picker's `setDefault(16)` and its comment about short lists stay exactly as they are. That is a separate concern and not part of this tidy-up.

A regression test should pin down what callers already rely on. Starting the activity with a null intent must still open it, and pressing cancel must still finish with `RESULT_CANCELED`. Confirming must return an `int_province` equal to the picker's selected row and an `str_province` equal to its selected text. With the bundled asset, both before and after, the picker's rows are whatever `getProvince` makes of the "area0" list. Opening the screen with no interaction and confirming still yields row 16, if the list is long enough.

@@ -46,6 +46,25 @@
 		initWidgets();
 	}
 
+	/**
+	 * Reads area.json from the assets and parses its "area0" section, the provinces this picker
+	 * offers.
+	 */
+	private List<Cityinfo> loadProvinceList() {
+		CityPicker.JSONParser jsonParser = new CityPicker.JSONParser();
+		String area_str = FileUtil.readAssets(mContext, "area.json");
+		return jsonParser.getJSONParserResult(area_str, "area0");
+	}
+
+	/**
+	 * Finds the text view with the given id and makes this screen its click listener.
+	 */
+	private TextView bindClick(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setOnClickListener(mContext);
+		return textView;
+	}
+
 	private void initWidgets() {
 	
 		textView_title = (TextView) findViewById(R.id.textView_title);
@@ -55,9 +74,7 @@
 		
 		// The province picker is the only one of the three screens that calls getProvince on the
 		// singleton, the same instance whose province code list the city picker later indexes.
-		CityPicker.JSONParser jsonParser = new CityPicker.JSONParser();
-		String area_str = FileUtil.readAssets(mContext, "area.json");
-		this.province_list = jsonParser.getJSONParserResult(area_str, "area0");
+		this.province_list = loadProvinceList();
 		
 		//初始化加载省份	
 		citycodeUtil = CitycodeUtil.getSingleton();
@@ -68,10 +85,8 @@
 		// of range.
 		scrollerNumberPicker_province.setDefault(16);
 		
-		textView_cancel = (TextView) findViewById(R.id.textView_cancel);
-		textView_cancel.setOnClickListener(mContext);
-		textView_confirm = (TextView) findViewById(R.id.textView_confirm);
-		textView_confirm.setOnClickListener(mContext);
+		textView_cancel = bindClick(R.id.textView_cancel);
+		textView_confirm = bindClick(R.id.textView_confirm);
 		
 	}
 
